Interfaces whose names start with "Vlan" are never examined when access-list bindings are parsed. Suppose a Vlan interface is seeded from its own line and the output then names an inbound IP list for it. Its kind and destination port still stay as seeded. A Vlan block in MAC access-list output produces no record at all. FastEthernet, GigabitEthernet and LongReachEthernet blocks are handled in both cases. Switched virtual interfaces should be treated like the other interface types in both the IP parse and the MAC parse. Output that parses today must not start to fail.

Both parseInboundAcls and parseMacAcls declare VLAN = "Vlan" next to the other type words, and neither ever reads it. The passes that follow search only for FASTETHERNET, GIGABITETHERNET and LONGREACHETHERNET. Nothing about a Vlan interface can reach the entries list through either method. The constant is a leftover promise: someone meant these interfaces to be covered, and the loops never came.

In practice this hits the seeded path. AccessListClient seeds one record through addInterfaceLine and then calls parseInboundAcls with merge set. If that interface is a Vlan, nothing in parseInboundAcls looks for its name. The record keeps the kind it was seeded with and destPort stays "N/A", even when the block right below its header says which inbound list is bound. On the MAC side, a block for a Vlan followed by "Inbound access-list is" never turns into a record. The same block for a GigabitEthernet port does.

I want a fourth pass in each method that treats Vlan names the way the other three passes treat theirs. It runs after the LongReachEthernet pass and uses its own position variables, vlanPos and endVlanPos, added to each method's int declarations. A tidier idea is to fold all four types into one shared loop that takes the type word as a parameter. I am not doing that here. It would rewrite the three passes that work today, and they differ in small ways: the MAC pass trims GigabitEthernet and LongReachEthernet names but leaves FastEthernet names as found, and the cPos variables are shared between some passes. Collapsing them risks changing results for types nobody is asking about. Writing the new pass in the same shape as the others keeps the file's style and leaves a possible merge of the loops for a later, separate task.

The inbound Vlan pass follows the usual steps. It finds "Vlan" from vlanPos and cuts the name up to the next space. If no entry with that name exists yet, it steps past the type word and searches again. Otherwise it bounds the search with nextInterface and looks for "Inbound  access list is" with its two spaces. A hit past the next interface start moves vlanPos to that start. A first word of "not" skips the interface. Otherwise the tokenizer reads the list name. The merge rules are the ones the other passes use. A seeded kind of "none" is replaced outright and gains sourcePort "IP". Any other kind gets the new name put in front with ", ", and a "none" result never overwrites an existing name. When merge is set, a named list carries the "IP ACL:" prefix.

One deliberate difference is what happens when the word has no terminator. "Vlan" is a short word and can turn up in output that is not an interface header. If the pass cut the name with substring(vlanPos, -1), it would throw on output that parses cleanly today. That is exactly the kind of regression the task rules out. So when indexOf finds no space after the word, the pass breaks. This loses nothing: if there is no space after that position, any later "Vlan" lies after it too and has no space either. The MAC pass uses the same reasoning with ':' as the terminator.

Inside the inbound pass I reuse cPos1, which the method already declares. Every use assigns cPos1 before reading it, so no value carries over from an earlier pass. I also pass cPos1 straight to substring as the end index. Repeating the indexOf call would return the same position, so this changes nothing about what inc holds; it just avoids a second search. As elsewhere, inc only serves the "not" test, and the list name comes from the tokenizer.

The MAC Vlan pass cuts the name up to the first ':' after the type word and trims it, as the GigabitEthernet and LongReachEthernet passes do. It then looks for "Inbound access-list is" inside the interface's own block and always appends a record. A "not set" line gives c1 = "none". Otherwise the tokenizer reads the list name. The record gets sourcePort "MAC", destination "interface", source "N/A", mode holding the bare list name and destPort "none". With merge set, a named list's kind gets the "MAC ACL:" prefix. Because the Vlan names are now trimmed too, the comment saying only GigabitEthernet and LongReachEthernet names are trimmed becomes false, so it has to name Vlan as well. Both Javadocs also get a sentence listing the four interface types that are scanned.

First example, for the inbound side. addInterfaceLine("Vlan10", "a b c d not set e f g h none") seeds a record with source "none", kind "none", destination "interface", destPort "N/A" and mode "N/A". Then parseInboundAcls("Vlan10 is up\n  Inbound  access list is 110\n", true) runs. Under the present lines the record comes out exactly as seeded, because no pass searches for "Vlan". Under the new lines the Vlan pass finds "Vlan10", and the lookup by name succeeds. nextInterface returns the output length because the only line break inside the text is followed by whitespace. The inbound text is found, the first word is "110" rather than "not", and the seeded kind is "none". So the record becomes kind "IP ACL:110", destPort "110" and sourcePort "IP". The next indexOf from the inbound text finds no further "Vlan" and the pass ends.

Second example, for the MAC side. parseMacAcls("Interface Vlan20:\n   Inbound access-list is m1\n", true) adds nothing today. With the new pass it appends one record. Its name is "Vlan20", its kind "MAC ACL:m1" and its mode "m1". destPort is "none", sourcePort "MAC", destination "interface" and source "N/A". With the same block reading "Inbound access-list is not set", the record gets kind and mode both "none".

On edge cases: matching is case-sensitive, as it is for the other type words, so "VLAN" in uppercase never starts a pass. Names are compared exactly as the device prints them. A stray "Vlan" followed by a space, inside some other block of "show ip interface" style output, only produces a name that was not seeded, and that name is skipped. In the MAC pass, a stray "Vlan" needs the hyphenated inbound text before the next interface start to produce anything. IP interface output does not contain that text, so mixing outputs adds no spurious records. An inbound phrase at the very end of the output with nothing after it still makes nextToken throw. That is the same exposure the other passes have on the same text, and I am not widening it.

Callers will notice the change. AccessGroupCommands runs parseMacAcls before parseInboundAcls on the same text and seeds nothing. A Vlan MAC record therefore probably becomes a known name for the inbound Vlan pass and has the IP list merged into it. That is the same thing that probably happens today to FastEthernet MAC records, since the lookup depends on Acl_key equality matching the name. Any new records land after those of the other types, because each pass appends in turn. Apart from the two comments, the existing passes, addInterfaceLine, parseVtyLines and getEntries stay as they are. Output without Vlan interfaces therefore gives the same entries in the same order.

A test should check four things. First, a seeded Vlan record gets its inbound list in both the "none" case and the prefixing case. Second, an unseeded Vlan name is left alone by parseInboundAcls. Third, output ending in a bare "Vlan" with no space or colon after it parses without throwing in both methods. Fourth, a MAC Vlan block yields exactly one trimmed record. A fifth case with FastEthernet-only output should confirm that the entry count and field values are unchanged.

@@ -111,6 +111,8 @@
   /**
    * Fills in the inbound IP access list for interfaces that addInterfaceLine has already recorded,
    * so it must run after that method; names that are not yet in the list are skipped.
+   * FastEthernet, GigabitEthernet, LongReachEthernet and Vlan names are scanned, each type in its
+   * own pass over the whole output.
    */
   public void parseInboundAcls(String outPutLine, boolean merge)
   {
@@ -121,7 +123,7 @@
                  INBOUND = "Inbound  access list is",
                  NONE = "none";
 
-    int fastPos = 0, giPos = 0, lrePos = 0,
+    int fastPos = 0, giPos = 0, lrePos = 0, vlanPos = 0, endVlanPos = 0,
         endFastPos = 0, endGiPos = 0, endLrePos = 0,
         cPos1 = 0, cPos2 = 0;
     Acl_key anAcl_key;
@@ -361,10 +363,80 @@
         }
       }
     }
+
+    // Same scan for Vlan names, so a seeded Vlan interface gets its inbound list too. A "Vlan"
+    // with no space after it ends this pass instead of throwing; no later match could have one.
+    while(vlanPos != -1)
+    {
+      vlanPos = outPutLine.indexOf(VLAN, vlanPos);
+      if(vlanPos != -1)
+      {
+        endVlanPos = outPutLine.indexOf(" ", vlanPos + VLAN.length());
+        if(endVlanPos == -1)
+          break;
+        // For "Vlan10 is up" the name is "Vlan10".
+        String interfaceName = outPutLine.substring(vlanPos, endVlanPos);
+        anAcl_key = new Acl_key();
+        anAcl_key.name = interfaceName;
+        if(entries.indexOf(anAcl_key) == -1)
+        {
+          vlanPos += VLAN.length();
+          continue;
+        }
+        int next = nextInterface(outPutLine, vlanPos);
+        vlanPos = outPutLine.indexOf(INBOUND, vlanPos);
+        if(vlanPos > next) { vlanPos = next; continue; }
+        if(vlanPos != -1)
+        {
+          // cPos1 is assigned here before it is read, so no value carries over from other passes.
+          cPos1 = outPutLine.indexOf(" ", vlanPos + INBOUND.length()+2);
+          String inc;
+          if(cPos1 != -1)
+            inc = outPutLine.substring(vlanPos + INBOUND.length(), cPos1);
+          else
+            inc = outPutLine.substring(vlanPos + INBOUND.length());
+          if(inc.trim().equals("not"))
+            continue;
+          StringTokenizer st = new StringTokenizer(outPutLine.substring(vlanPos+ INBOUND.length()));
+          String c1 = st.nextToken();
+          if(merge && !c1.equals(NONE))
+            anAcl_key.kind = "IP ACL:"+c1;
+          else
+            anAcl_key.kind = c1;
+          anAcl_key.source = "N/A";
+          anAcl_key.destination = "interface";
+          anAcl_key.destPort = c1;
+          anAcl_key.mode = NONE;
+          int index = entries.indexOf(anAcl_key);
+
+          if(index != -1)
+          {
+            Acl_key old = (Acl_key)entries.get(index);
+            if(!old.kind.equals(NONE))
+            {
+              if(!c1.equals(NONE))
+              {
+                old.kind = anAcl_key.kind + ", " + old.kind;
+                old.destPort = c1;
+              }
+            } else
+            {
+              old.kind = anAcl_key.kind;
+              old.destPort = c1;
+              old.sourcePort = "IP";
+            }
+            entries.set(index, old);
+            continue;
+          }
+          entries.add(anAcl_key);
+        }
+      }
+    }
   }
 
   /**
-   * Adds one MAC entry for every interface followed by "Inbound access-list is" (hyphenated).
+   * Adds one MAC entry for every FastEthernet, GigabitEthernet, LongReachEthernet or Vlan interface
+   * followed by "Inbound access-list is" (hyphenated).
    * Entries are always appended and never merged, so repeated calls add duplicates.
    */
   public void parseMacAcls(String outPutLine, boolean merge)
@@ -375,7 +447,7 @@
                  LONGREACHETHERNET = "LongReachEthernet",
                  INBOUND = "Inbound access-list is",
                  NONE = "none";
-    int fastPos = 0, giPos = 0, lrePos = 0,
+    int fastPos = 0, giPos = 0, lrePos = 0, vlanPos = 0, endVlanPos = 0,
         endFastPos = 0, endGiPos = 0, endLrePos = 0,
         cPos1 = 0, cPos2 = 0;
     Acl_key anAcl_key;
@@ -464,8 +536,8 @@
           }
 
           anAcl_key = new Acl_key();
-          // Only the GigabitEthernet and LongReachEthernet names are trimmed; FastEthernet names
-          // are used as found.
+          // Only the GigabitEthernet, LongReachEthernet and Vlan names are trimmed; FastEthernet
+          // names are used as found.
           anAcl_key.name = interfaceName.trim();
           if(merge && !c1.equals(NONE))
             anAcl_key.kind = "MAC ACL:"+c1;
@@ -509,6 +581,53 @@
           else
           {
             StringTokenizer st = new StringTokenizer(outPutLine.substring(lrePos + INBOUND.length()));
+            c1 = st.nextToken();
+          }
+
+          anAcl_key = new Acl_key();
+          anAcl_key.name = interfaceName.trim();
+          if(merge && !c1.equals(NONE))
+            anAcl_key.kind = "MAC ACL:"+c1;
+          else
+            anAcl_key.kind = c1;
+          anAcl_key.source = "N/A";
+          anAcl_key.destination = "interface";
+          anAcl_key.sourcePort = "MAC";
+          anAcl_key.mode = c1;
+          anAcl_key.destPort = NONE;
+          entries.add(anAcl_key);
+        }
+      }
+    }
+
+    // Same scan for Vlan names. A "Vlan" with no ':' after it ends this pass instead of throwing;
+    // no later match could have one either.
+    while(vlanPos != -1)
+    {
+      vlanPos = outPutLine.indexOf(VLAN, vlanPos);
+      if(vlanPos != -1)
+      {
+        endVlanPos = outPutLine.indexOf(":", vlanPos + VLAN.length());
+        if(endVlanPos == -1)
+          break;
+        String interfaceName = outPutLine.substring(vlanPos, endVlanPos);
+        int next = nextInterface(outPutLine, vlanPos);
+        vlanPos = outPutLine.indexOf(INBOUND, vlanPos);
+        if(vlanPos > next) { vlanPos = next; continue; }
+        if(vlanPos != -1)
+        {
+          cPos1 = outPutLine.indexOf(" ", vlanPos + INBOUND.length()+2);
+          String inc;
+          if(cPos1 != -1)
+            inc = outPutLine.substring(vlanPos + INBOUND.length(), cPos1);
+          else
+            inc = outPutLine.substring(vlanPos + INBOUND.length());
+          String c1;
+          if(inc.trim().equals("not"))
+            c1 = "none";
+          else
+          {
+            StringTokenizer st = new StringTokenizer(outPutLine.substring(vlanPos + INBOUND.length()));
             c1 = st.nextToken();
           }
 
